When the router display loses its connection, it shows a box that says only "Not connected". Someone who comes back to the screen cannot tell whether the link dropped a minute ago or last night, which is the first thing they need to know.

The box should also give the local date and time at which the display learned of the loss, reading "Not connected since ..." on one line. If the router was already down when monitoring started, the time is unknown, so keep the plain text. Repeated down reports must not move the time, and reconnecting must clear it.

The box for a lost link is built from the fixed string "Not connected" in `draw`. The only thing that decides whether it appears is `m_connected`, a boolean. A boolean says that the link is down now but nothing about when it went down, so the display cannot tell the user more however the drawing is arranged. The moment has to be captured when the state changes.

That moment is available in `updateStatus`. Status 1 sets `m_connected` to true, and statuses 2 and 4 share a branch that sets it to false. At present that branch overwrites the flag without looking at its previous value, so the difference between a link that has just dropped and one that was already down is lost. I want to look at the old value just before it is overwritten, and store a `Date` only when it was true.

That check matters because two status codes lead to the same branch, and either could arrive while the link is already down. Suppose status 2 arrives at 09:00 and status 4 at 09:05. Under the present lines both set `m_connected` to false and the box reads "Not connected" throughout. If I stamped the time on every such message, the box would move to 09:05 and understate the outage. With the check, the first message finds `m_connected` true and records 09:00, while the second finds it false and leaves the time alone.

The other way into the disconnected state is `setPortMaster`, which reads `m_pm.isConnected()`. If that returns false, the link was down before this display started watching, and nothing here says for how long. Using the current time would be a guess presented as a fact, so the time stays null and the box keeps its plain text. A later status 2 or 4 does not change this, since `m_connected` is already false by then. I also clear the field there explicitly, so that a display given a second port master cannot show a time belonging to the first.

Status 1 clears the time as well. It would do no harm to leave it, because the text is used only while `m_connected` is false and a new drop from the connected state would overwrite it. Clearing it still keeps the field's meaning simple: it is set only while a loss that this display witnessed is in force.

I considered showing an elapsed duration such as "down for 12 minutes". It reads well, but it is right only at the instant it is painted, so the display would have to repaint regularly while disconnected just to keep the number honest. An absolute time stays correct however rarely `draw` runs. I include the date as well as the time, since an outage can run past midnight and a bare time would then mislead. `DateFormat.getDateTimeInstance` with the short style for both parts gives a compact form in the user's locale.

Layout is the next question. Putting the time on a second line would make the box taller, and the box is centred on the height of the image, so on a short image it could run up into the name or past the bottom. Keeping everything on one line leaves the height formula at `fm.getHeight() + 20`, and only the width grows. The version message already drawn by the other branch is of similar length, so the box is probably no wider than one the display has to accommodate anyway.

The two branches in `draw` hold the same measuring and drawing code and differ only in the string. Since I am changing the text of one of them, I move the shared part into one helper that takes the string, and let each branch supply its own. The font, the padding of 20, the centring and the offset of 10 plus the ascent carry over unchanged, so the version message is drawn as it is now. A second small helper picks the disconnected text, which keeps the question of whether the time is known out of the painting code.

Some assumed numbers make the geometry concrete. Take `m_width` as 400, a font height of 15 and a width of 80 for "Not connected". The present lines give a box 100 wide and 35 high, starting at `m_x + 150`. With an unknown time the new lines give exactly the same. If the text with the time measures 200, the box becomes 220 wide and still 35 high, starts at `m_x + 90`, and the text begins at `m_x + 100`. It stays centred because the width is measured from the string actually drawn.

Threads deserve a little care. Status messages probably arrive on a different thread from painting, and `draw` may not hold the same lock as the update path. The text helper therefore copies the field into a local before testing it, so a reconnect between the test and the formatting cannot hand null to the formatter. In the loss branch I store the time before setting `m_connected` to false, which is the sensible order for a paint that falls between the two. I create the formatter on each call, because a shared `DateFormat` is not safe across threads and this text is needed rarely.

The recorded time is when the message reaches this display, by the clock of the machine running it. The link itself may have failed slightly earlier, depending on how quickly the status layer notices. For judging whether an outage is minutes or hours old that is close enough, and no better value is used in these lines.

A test should drive the state through status messages and check the resulting text. Starting connected, status 2 should give text beginning "Not connected since ", and a following status 4 should leave that text unchanged. Status 1 followed by another status 2 should record a fresh time. Starting with `isConnected()` false should give exactly "Not connected", even after a status 2 or 4. A drawing check with a recording `Graphics` could also confirm that the version message keeps its position and size.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * LEIRX_211Display - Displays a Shiva IRX 211 Router.
@@ -45,6 +47,8 @@
 	m_pm = pm;
 	m_host = m_pm.getDescription();
 	m_connected = m_pm.isConnected();
+	// If it is already down we can't tell since when
+	m_disconnectedSince = null;
 	LEStatusFactory.GetFactory().addObserver(m_pm.getResourceID(), this);
 	if(!m_connected) {
 	    m_hb = LELEDs.GetLED(LELEDs.GRAY);
@@ -112,31 +116,10 @@
 	// If we aren't active, show a box telling why
 	if(!m_active || !m_connected) {
 	    if(!m_connected) {
-		g.setFont(LEFont.getFont());
-		fm = g.getFontMetrics();
-		
-		String s = "Not connected";
-		int w = fm.stringWidth(s) + 20;
-		int h = fm.getHeight() + 20;
-		
-		int boxx = m_x + (m_width - w) / 2;
-		int boxy = m_y + (m_height - m_nameHeight - h) / 2;
-		
-		drawBox(g, boxx, boxy, w, h);
-		g.drawString(s, boxx + 10, boxy + 10 + fm.getAscent());
+		drawMessage(g, getDisconnectedText());
 	    } else {
-		g.setFont(LEFont.getFont());
-		fm = g.getFontMetrics();
-		
 		String s = "Monitoring requires ComOS 3.8 or later";
-		int w = fm.stringWidth(s) + 20;
-		int h = fm.getHeight() + 20;
-		
-		int boxx = m_x + (m_width - w) / 2;
-		int boxy = m_y + (m_height - m_nameHeight - h) / 2;
-		
-		drawBox(g, boxx, boxy, w, h);
-		g.drawString(s, boxx + 10, boxy + 10 + fm.getAscent());
+		drawMessage(g, s);
 	    }
 	    return;
 	}
@@ -235,6 +218,11 @@
      */
     boolean m_connected;
     /**
+     * The time at which the connection was lost, or null if this IRX is
+     * connected or was already disconnected when it was first displayed.
+     */
+    Date m_disconnectedSince;
+    /**
      * Indicates if this IRX should draw the heartbeat at the next opportunity.
      */
     boolean m_drawHeartbeat;
@@ -291,6 +279,7 @@
 	case 1:
 	    m_active = m_pm.getConnectionFacade().supportsEntities();
 	    m_connected = true;
+	    m_disconnectedSince = null;
 	    m_hb = LELEDs.GetLED(LELEDs.GREEN);
 	    m_etherTop1 = LELEDs.GetLED(LELEDs.GREEN);
 	    m_etherBottom1 = LELEDs.GetLED(LELEDs.GRAY);
@@ -300,6 +289,10 @@
 	    break;
 	case 2:
 	case 4:
+	    // Keep the time of the first loss if we are told more than once
+	    if(m_connected) {
+		m_disconnectedSince = new Date();
+	    }
 	    m_connected = false;
 	    m_hb = LELEDs.GetLED(LELEDs.GRAY);
 	    m_etherTop1 = LELEDs.GetLED(LELEDs.GRAY);
@@ -328,6 +321,37 @@
 	m_drawInterfaces = false;
     }
     
+    /**
+     * Returns the text to show while disconnected, including the time of
+     * the loss if it is known.
+     */
+    String getDisconnectedText() {
+	Date since = m_disconnectedSince;
+	if(since == null) {
+	    return "Not connected";
+	}
+	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+	    DateFormat.SHORT);
+	return "Not connected since " + df.format(since);
+    }
+    
+    /**
+     * Draws a single line of text in a box centered on the image.
+     */
+    void drawMessage(Graphics g, String s) {
+	g.setFont(LEFont.getFont());
+	FontMetrics fm = g.getFontMetrics();
+	
+	int w = fm.stringWidth(s) + 20;
+	int h = fm.getHeight() + 20;
+	
+	int boxx = m_x + (m_width - w) / 2;
+	int boxy = m_y + (m_height - m_nameHeight - h) / 2;
+	
+	drawBox(g, boxx, boxy, w, h);
+	g.drawString(s, boxx + 10, boxy + 10 + fm.getAscent());
+    }
+    
     void drawBox(Graphics g, int x, int y, int w, int h) {
 	g.setColor(Color.white);
 	g.fillRect(x, y, w, h);
